Decoding a Google OAuth account fails unless all five elements are present. That includes `name`, `first_verified_at` and `latest_verified_at`, which may be null anyway. A payload that leaves them out, rather than writing them as explicit nulls, is rejected as missing fields. Encoding also cannot produce that compact form, because the three nullable elements are always written.

Wanted:
- Absent nullable elements decode as null. Only a missing subject or email should still fail.
- An opt-in serializer leaves null nullable elements out of the output.
- The default serializer keeps writing them as today.

Today `deserialize` sets one bit per element it reads into `seenFields` and then calls the `GoogleOAuthAccount` constructor with that mask. The constructor checks the mask against 31, using this serializer's descriptor. So every one of the five bits must be set, or construction fails, probably with a missing-field error. The descriptor agrees: all five `addElement` calls pass `false`, and the comment there says this matches the constructor's check for 31. The result is that `name`, `first_verified_at` and `latest_verified_at` are required keys even though their values may be null.

On the encoding side, `serialize` always calls `encodeNullableSerializableElement` for indices 2 to 4. A null value is therefore written as an explicit null. Both directions are consistent with each other, but they are stricter than the data needs. The three nullable elements carry no information when absent that an explicit null would not carry.

I cannot relax the constructor's check from here. The mask is checked in the record's own constructor, and callers elsewhere probably rely on it as it is. The fix belongs in `deserialize`. After the loop, I mark the bits of the nullable elements as seen whether or not they appeared. Their locals start as null and are only assigned when the element is read, so an absent element simply stays null. A private constant, `NULLABLE_ELEMENTS`, holds 4 | 8 | 16 so the intent is named rather than spelled as 28. Subject and email keep their bits only if they were actually decoded. A payload without either still reaches the constructor with a mask short of 31 and fails as before.

For example, take a structure holding only subject "s" and email "e". Today the loop sets bits 1 and 2, `seenFields` is 3, and the constructor rejects it. With the change, the mask after the loop is 3 | 28 = 31, and the account is built with a null name and null timestamps. A structure that holds name "N" but lacks email ends the loop with 1 | 4 = 5. It becomes 5 | 28 = 29, which is still short of 31, so it is still rejected because email is missing. An explicit null for `first_verified_at` behaves exactly as before: the element is read, the local is null and bit 8 is set.

For encoding, I considered using the encoder's own `shouldEncodeElementDefault` to decide whether to skip a null. That would tie the behaviour to the format's default-encoding setting. Under common defaults, that would silently change what the existing `instance` writes, and a server may expect the explicit nulls. I keep `instance` writing all five elements. Instead I add a second public singleton, `omittingNulls`, built with a flag that makes `serialize` skip indices 2 to 4 when their value is null. Users who want the compact form ask for it by that name. `GoogleOAuthAccountCompanion` and `LinkedAccountResponseCompanion` keep returning `instance`, so nothing they produce changes.

The flag lives in a private final field set through a private constructor. The implicit public no-argument constructor has to stay. I make it explicit and have it delegate with `false`, so `new GoogleOAuthAccountSerializer()` still compiles and behaves as before. Both singletons are created before the static block runs. The constructor touches only the flag, not the descriptor, so the existing ordering note on `instance` remains true. Both singletons share the one descriptor, which is built around `instance`.

The descriptor should tell the truth about what the serializer accepts. The three nullable elements become optional by passing `true` to `addElement`, and I reword the comment beside those calls. Subject and email stay `false`. Element names, indices and count are unchanged, so the encoded names and order stay the same. The `childSerializers` entries still line up with indices 0 to 4.

In `serialize`, each of the three nullable writes is wrapped in a check that writes the element unless the flag is set and the value is null. Skipping an element does not disturb the order of those that are written, since each write still names its index explicitly. The existing comment about index 1 being email stays accurate.

Some comments need mending. The comment before `endStructure` currently says a missing element is reported by the constructor. It must now say that this holds for subject and email, and that missing nullable elements are filled in. The header comment describes the mask check and says the other three elements are always written. I extend it to mention the filling of bits 2 to 4 and the `omittingNulls` instance.

A test should round-trip an account with all three nullable fields null through `omittingNulls`. It should check that the output contains only subject and email, and that both serializers decode that output back to the same account. It should check that `instance` still emits explicit nulls for the same account. It should check that input missing email is still rejected even when every nullable element is present. And an explicit null and an absent element should decode identically.

@@ -1,9 +1,12 @@
 /*
  * Converts GoogleOAuthAccount to and from a five-element structure named google_oauth.
  * Deserialization reads elements in whatever order the decoder reports, stores each in a local and
- * sets its bit. It then builds the record, whose constructor rejects any mask short of 31.
+ * sets its bit. Absent nullable elements (indices 2 to 4) count as null and have their bits set
+ * afterwards; it then builds the record, whose constructor rejects any mask short of 31, so only a
+ * missing subject or email fails.
  * Serialization writes subject and email as strings and the other three through nullable element
- * writes, in index order. Indices in the descriptor, childSerializers, both directions and the
+ * writes, in index order; the omittingNulls instance skips those three when they are null.
+ * Indices in the descriptor, childSerializers, both directions and the
  * constructor arguments must stay aligned.
  */
 package auth.accounts;
@@ -28,7 +31,27 @@
      * Created before the static block runs, since the descriptor is built around it.
      */
     public static final GoogleOAuthAccountSerializer instance = new GoogleOAuthAccountSerializer();
+    /**
+     * Same structure as instance, but leaves name, first_verified_at and latest_verified_at out of
+     * the output when they are null instead of writing them as explicit nulls.
+     */
+    public static final GoogleOAuthAccountSerializer omittingNulls = new GoogleOAuthAccountSerializer(true);
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the nullable elements 2 to 4; an element absent from the input counts as null, so
+     * these bits are set after decoding whether or not the element was read.
+     */
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 16;
+
+    private final boolean omitNullElements;
+
+    public GoogleOAuthAccountSerializer() {
+        this(false);
+    }
+
+    private GoogleOAuthAccountSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -87,9 +110,11 @@
             }
         }
 
-        // The structure is closed before construction, so a missing element is reported by the
-        // constructor, not by the decoder.
+        // The structure is closed before construction, so a missing subject or email is reported
+        // by the constructor, not by the decoder. Missing nullable elements keep their null locals
+        // and are marked as seen, which lets output written by omittingNulls decode again.
         input.endStructure(serialDescriptor);
+        seenFields |= NULLABLE_ELEMENTS;
         return new GoogleOAuthAccount(seenFields, subject, email, name, firstVerifiedAt, latestVerifiedAt);
     }
 
@@ -107,22 +132,30 @@
         // Discord serializer.
         output.encodeStringElement(serialDescriptor, 0, account.subject);
         output.encodeStringElement(serialDescriptor, 1, account.email);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, account.name);
+        // With omitNullElements set, a null nullable element is skipped; the elements that are
+        // written still follow the descriptor's order.
+        if (!omitNullElements || account.name != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, account.name);
+        }
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, account.firstVerifiedAt);
-        output.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, account.latestVerifiedAt);
+        if (!omitNullElements || account.firstVerifiedAt != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, account.firstVerifiedAt);
+        }
+        if (!omitNullElements || account.latestVerifiedAt != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, account.latestVerifiedAt);
+        }
         output.endStructure(serialDescriptor);
     }
 
     static {
-        // Each addElement call takes the next index; false makes every element required, as the
-        // constructor's check for 31 expects.
+        // Each addElement call takes the next index; subject and email are required, while the
+        // nullable elements are optional because deserialize sets their bits when they are absent.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("google_oauth", instance, 5);
         generatedDescriptor.addElement("subject", false);
         generatedDescriptor.addElement("email", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("first_verified_at", false);
-        generatedDescriptor.addElement("latest_verified_at", false);
+        generatedDescriptor.addElement("name", true);
+        generatedDescriptor.addElement("first_verified_at", true);
+        generatedDescriptor.addElement("latest_verified_at", true);
         descriptor = generatedDescriptor;
     }
 
